The prayer chapter list only jumps to the remembered chapter when its view is first built. When the user opens a chapter and comes back, the view is usually not rebuilt, so the list stays where it was. It does not follow the chapter that was just read.

Text typed to filter the list is also lost when the fragment is recreated, for example on rotation, and the full list reappears. The list should keep its filter across recreation and follow the last chapter on every return. It should not jump to an unfiltered index while a filter narrows the rows.

Today the fragment handles the remembered position only inside onCreateView. After wiring the click handler it reads "LASTC" from Main.preferences, falling back to the current lastChapter. It passes that value through ListHelper.parsePosition with 1 as the second argument and calls listView.setSelection with the result. Nothing else in the class touches the scroll position or the filter.

The click handler starts the Chapters activity with POSITION_SKEY and POSITION_NAME. When that activity finishes, the fragment comes back through onResume, but its view normally survives, so onCreateView does not run again.

Whatever "LASTC" holds at that point, probably updated while reading, is never read back. The list therefore shows the position computed when the view was created, not the one stored now. That is the first gap.

The second gap is the filter. listView.setTextFilterEnabled(true) lets typed text narrow the rows through the ChapterAdapter, but that text lives only in the ListView. When the fragment is destroyed and recreated, onCreateView builds a fresh ListView with no filter, and the narrowed view the user was looking at is gone.

I want one routine that restores the position, called from two places: the end of onCreateView, and a new onResume override. The restore logic is then written once, and the comment that already explains the LASTC fallback moves with it.

I considered doing the restore only in onResume and dropping it from onCreateView, because onResume follows view creation anyway. I keep the call in onCreateView so that the first layout already has the right selection before the fragment resumes. The second call in onResume then sets the same selection again, which is harmless.

FilterableFragment may already override onResume or onSaveInstanceState, so both overrides call super first. onResume also checks that listView is non-null before restoring, in case it runs without a view.

For the filter, onSaveInstanceState stores listView.getTextFilter() under a private bundle key, and only when the filter is non-empty. onCreateView then reads that key from savedInstanceState, when there is one, right after the text filter is enabled, and hands it back with listView.setFilterText.

I use TextUtils.isEmpty for both checks because getTextFilter returns null when no filter popup exists yet, and the popup's current text, which may be empty, otherwise. That needs an android.text.TextUtils import. The bundle key is private to this fragment and only lives in the instance state, so it does not touch any stored preference format.

The important edge case is the interaction between the two features. The index that parsePosition derives from lastChapter counts rows of the full, unfiltered list. Once a filter is active, setSelection with that index points into the narrowed rows. The click handler already avoids the same mismatch by going through parent.getItemAtPosition.

So the routine always refreshes lastChapter from the preferences, but it skips setSelection when the ListView reports a non-empty text filter. In onCreateView the filter is restored before the position routine runs, so a recreated fragment with a saved filter keeps its filtered rows. Its scroll is not moved to an unrelated index.

Two examples. First, no saved state and no filter: the list is built, "LASTC" is read, and the parsed index is selected, exactly as today. Suppose the user then opens a chapter and "LASTC" changes while the activity is in front. Today nothing happens on return. With the change, onResume reads the new value and selects the newly parsed index.

Second, the user types "الحرير" into the filter and rotates the device. Today the list is rebuilt with all rows visible and scrolled to the parsed LASTC index. With the change, the saved filter text is handed back to setFilterText, the rows stay narrowed, and setSelection is skipped because the filter is non-empty.

Nothing about the rows changes: the 24 items, the k9b25 handoff to ListHelper, the adapter layout and the click extras stay as they are. The header comment describes onCreateView ending with the scroll restore, so I extend it to mention the filter restore and the repeat on resume.

A test should pin down four cases. Recreation with a saved filter leaves that filter text on the ListView. Returning to a resumed fragment after "LASTC" changes selects the new parsed index. An active filter leaves the selection untouched. And a plain first creation still selects the same index as before.

@@ -1,15 +1,18 @@
 /*
  * Shows 24 keyed Arabic chapter titles, plus a 25th passed to ListHelper, as a filterable list,
  * following the same onCreateView sequence as the other chapter fragments in this package. The
- * sequence is inflate, fill items2, find the ListView, attach the adapter, wire the click handler,
- * then restore the saved scroll position. The handler launches Chapters with the tapped item's key
- * and title. The listView, adapter and lastChapter fields it assigns are not declared in this
- * class, so they come from FilterableFragment.
+ * sequence is inflate, fill items2, find the ListView, attach the adapter, put back any filter text
+ * saved before recreation, wire the click handler, then restore the saved scroll position. The
+ * scroll position is restored again whenever the fragment resumes, so the list follows the chapter
+ * opened last. The handler launches Chapters with the tapped item's key and title. The listView,
+ * adapter and lastChapter fields it assigns are not declared in this class, so they come from
+ * FilterableFragment.
  */
 package app.chapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PrayerChapters extends FilterableFragment {
+
+    private static final String STATE_FILTER = "filter_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,14 @@
         adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, items2);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
+        // A filter typed before the fragment was recreated (for example on rotation) is put back
+        // so the visible rows match what the user last saw.
+        if (savedInstanceState != null) {
+            CharSequence filter = savedInstanceState.getCharSequence(STATE_FILTER);
+            if (!TextUtils.isEmpty(filter)) {
+                listView.setFilterText(filter.toString());
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,12 +100,43 @@
                 startActivity(i);
             }
         });
-        // Falls back to the current lastChapter value when LASTC has nothing stored.
+        restoreLastChapter();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Chapters does not rebuild the view, so the stored chapter is read
+        // again here; the list then follows the chapter that was opened last.
+        if (listView != null) {
+            restoreLastChapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            CharSequence filter = listView.getTextFilter();
+            if (!TextUtils.isEmpty(filter)) {
+                outState.putCharSequence(STATE_FILTER, filter);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the chapter stored under LASTC to the top of the list. Falls back to the current
+     * lastChapter value when LASTC has nothing stored. The parsed index, computed with 1 as the
+     * second argument, counts unfiltered rows, so the scroll position is left alone while a
+     * filter is active.
+     */
+    private void restoreLastChapter() {
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // The parsed index, computed with 1 as the second argument, is scrolled to the top of the
-        // list before the view is returned.
+        if (!TextUtils.isEmpty(listView.getTextFilter())) {
+            return;
+        }
         Integer p = ListHelper.parsePosition(lastChapter, 1);
         listView.setSelection(p);
-        return rootView;
     }
 }
